Speech from the SVOX output always plays on the music stream, because the stream is fixed when the audio track is created. Callers that want announcements to follow the alarm, notification or voice-call volume cannot choose another stream. Let the caller pick the Android audio stream, keep the music stream as the default, and have an invalid stream make opening fail cleanly instead of crashing.

Today `open` builds the `AudioTrack` with `AudioManager.STREAM_MUSIC` passed directly to the constructor, along with the fixed 22050 rate, the format arguments and `MODE_STREAM`. Nothing else in the class selects a stream, so every utterance follows the media volume and media routing. For a text-to-speech service that is often the wrong choice. Spoken alerts should usually follow the alarm or notification volume, and users who mute media still expect to hear them. The cause is simply that the stream is a literal inside `open`.

I will keep a `streamType` field, initialised to `AudioManager.STREAM_MUSIC`, and pass it to the `AudioTrack` constructor instead of the literal. The class currently relies on the implicit no-argument constructor, and the speaker class creates it with `new AudioTrackOutput()` and then calls `open()` and `close()`. So I write that no-argument constructor out explicitly and add one that takes a stream type. I also add a setter and getter for callers that configure the object after creating it. I considered passing the stream as an argument to `open`. That would change the signature the speaker already calls, and the setting belongs to the object rather than to each open call, so fields plus constructors are the less intrusive choice.

The stream is only read when `open` builds the track. Changing it on a track that is already open has no effect until the track is closed and opened again. I say this in the setter's comment rather than silently reopening the track in the setter, because rebuilding the track mid-utterance would drop buffered samples and confuse the `pendingSamples` bookkeeping in `writeAudioData`. Once caller-supplied values reach the constructor, an unknown stream type becomes possible. `AudioTrack` rejects one with `IllegalArgumentException`, but `open` only catches `IllegalStateException`. I add a second catch so `open` keeps its contract of returning false when no track could be made. With the default music stream this catch is never reached, so existing behaviour is unchanged.

Here are two examples. `new AudioTrackOutput()` followed by `open()` creates a track on `STREAM_MUSIC` and returns true, both before and after the change. `new AudioTrackOutput(AudioManager.STREAM_ALARM)` cannot be written today. After the change, it creates the track on the alarm stream, and the buffering threshold, the 150 ms end estimate and `waitUntilProcessed` behave exactly as before because they never touch the stream. A bogus value such as -5 makes `open()` return false instead of letting the exception propagate.

A test should check that the default constructor reports `STREAM_MUSIC` from the getter. It should check that the int constructor and the setter store the given value. It should also check that `open` returns false rather than throwing for an invalid stream type. Checking which stream the track really uses needs a device or a shadowed `AudioTrack`, so that part probably belongs in an instrumented test.

@@ -25,13 +25,41 @@
 	     */
 	    private int pendingSamples = 2205;
 	    private String className = getClass().getName();
+	    /** Android audio stream the track plays on; read when open creates the track. */
+	    private int streamType = AudioManager.STREAM_MUSIC;
+
+	    public AudioTrackOutput() {
+	    }
+
+	    /**
+	     * @param streamType an AudioManager stream constant such as STREAM_MUSIC or STREAM_ALARM
+	     */
+	    public AudioTrackOutput(int streamType) {
+	        this.streamType = streamType;
+	    }
+
+	    /**
+	     * Selects the stream used for playback. The value is read by open, so a track that is
+	     * already open keeps its stream until it is closed and opened again.
+	     */
+	    public final void setStreamType(int streamType) {
+	        this.streamType = streamType;
+	    }
+
+	    public final int getStreamType() {
+	        return streamType;
+	    }
 
 	    public final boolean open() {
 	        try {
-	            track = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, 2, 2, 22050, AudioTrack.MODE_STREAM);
+	            track = new AudioTrack(streamType, 22050, 2, 2, 22050, AudioTrack.MODE_STREAM);
 	            return true;
 	        }
 	        catch (IllegalStateException e) {
+	            return false;
+	        }
+	        catch (IllegalArgumentException e) {
+	            // AudioTrack rejects an unknown stream type.
 	            return false;
 	        }
 	    }
